On the video player, the only way to pause or resume is to reach the small play/pause button or the centre play icon. Tapping the picture only slides the control bars in or out. Double-tapping does nothing useful: the bars flash in and straight back out. Even a horizontal seek swipe toggles the bars when the finger first touches down.

Please make a double tap on the video toggle playback. It should follow the same rules as the play buttons: not bought opens the buy dialog, and a missing address shows the usual toast. A single tap should still toggle the controls or close the share panel. A swipe should seek without toggling the bars.

Today `OnVideoTouchListener` handles everything on the video surface by looking at raw motion events. On `ACTION_DOWN` it either closes the share panel, when `isShareLayoutShow` is set, or calls `showControl()`, and it records `startX`. On `ACTION_MOVE` it compares the current x with `startX`. A difference over 30 calls `presenter.addProgress(true)` and one under -30 calls `presenter.addProgress(false)`, and each step resets `startX`. The listener returns true, so it consumes the whole gesture. Apart from the pause in `onStop`, play and pause happen only in `onClick`, in the shared case for `iv_control_half_pause_start`, `iv_control_full_pause_start` and `iv_control_center_play`.

The gap is that the largest target on screen, the picture itself, cannot pause the video. Because the control toggle fires on every down event, a double tap shows the bars and then hides them again at once. For example, with the half-screen bars hidden, two quick taps at x = 100 run `showControl()` twice. The first call slides the bars in, sets `isHalfControlShow` to true and queues message 0. The second call finds the flag true and slides them back out. Playback is unchanged and the user sees a flicker.

Swipes have the same side effect. A drag from x = 100 through 140 to 170 first toggles the bars on the down event. At 140 the difference is 40, which is over 30, so `addProgress(true)` is called and `startX` becomes 140. At 170 the difference is exactly 30, which is not over 30, so nothing more happens. The seek step itself is fine, but the bars jump in or out for no reason as the finger lands.

To tell a single tap from a double tap, the decision about the first tap has to wait until the second tap can be ruled out. I can either write that timing myself with the existing `MyHandler` or use the platform's `GestureDetector`. Writing it myself would mean a second message code, my own timeout value and my own slop checks. `GestureDetector` already offers `onSingleTapConfirmed` and `onDoubleTap` with the system's timeout and touch slop. It is part of the Android framework the file already builds on, so it needs only an import.

I keep the horizontal seek logic exactly as it is, on raw `ACTION_MOVE` events, instead of moving it into `onScroll`. The 30 threshold and the `startX` reset have tuned behaviour that I do not want to disturb. `startX` is still set on `ACTION_DOWN`, so the comment "x of the last down event or the last emitted seek step" stays true. The only thing that leaves the raw down branch is the share/controls decision. It moves into `onSingleTapConfirmed` of a new `GestureDetector.SimpleOnGestureListener` subclass. A drag past the touch slop is not a tap, so swipes stop toggling the bars as a natural consequence, which is the behaviour the task asks for.

The play rules must not be duplicated. The `onClick` case checks `isBuy` first and calls `((VideoActivity) activity).showBuyDialog()` when it is false. Otherwise it shows the "视频地址出错 请稍后再试" toast when `videoUrl` is null, and only then calls `presenter.playeOrPause()`. I lift that sequence into a private `togglePlayback()` method. The button case and the double tap both call it, so a double tap cannot bypass the buy check or act on a null address. In the old code the toast branch did `return` from `onClick`. In the helper it returns from the helper and the case then breaks, which is the same observable result.

The share panel needs a decision of its own. When it is open, a single tap closes it, as before. For a double tap I also close it and do not toggle playback. The panel sits over the video, and toggling playback behind it would be surprising. `GestureDetector` does not report the first tap of a double tap as a confirmed single tap, so the panel is closed exactly once.

The detector needs a `Context` and must exist before the first touch arrives. I create it in `setListener()`, just before the `OnVideoTouchListener` is built and attached to `videoView`. That way the detector exists whenever the listener can receive events, whatever order the base class runs its setup hooks in. `activity` is already passed as a context to `ClickVideoPresenter` and to the download `Intent`, so constructing the detector with it follows existing use. The touch listener feeds every event to `gestureDetector.onTouchEvent` first, then does its own down/move handling, and still returns true.

One deliberate cost is that a single tap now toggles the bars after the double-tap timeout instead of on finger-down. That delay is inherent to any double-tap support on a surface that also reacts to single taps. I accept it because the alternative, toggling immediately and undoing on the second tap, brings back the flicker. The hide timer is unaffected: `showControl()` still cancels message 0 and queues a new one 5000 ms later when it slides bars in. The seek-bar listener still pauses and restarts that timer on its own.

With the new code, the double tap at x = 100 with bars hidden never reaches `showControl()`. `onDoubleTap` runs `togglePlayback()`. With `isBuy` true and a URL set, it calls `presenter.playeOrPause()` and the bars stay hidden. With `isBuy` false, the buy dialog opens exactly as if the centre play icon had been pressed. The 100 → 140 → 170 drag produces the same single `addProgress(true)` as before and leaves the bars as they were.

Other parts of the file stay consistent. `setVideoControl` and `showCenterPlay` are driven by the presenter, so the icons should update on a double tap the same way they do for a button press, probably through the same presenter callbacks. `onBackPressed`, `halfOrFullScreen` and the full-screen flags are untouched, so a double tap works the same in both modes. Nothing public changes: `VideoPresenter` still calls `getInstance`, `setFullScreenListener`, `refreshVideo`, `isBuy` and `onBackPressed`, all with the same signatures.

I also fix the comments that would become false. The file header says the fragment forwards taps and swipes. I reword it to say that a double tap on the video toggles playback and a single tap toggles the controls. The comment on the old down branch goes away with that branch. The doc on `OnVideoTouchListener` gains a sentence saying taps go through the detector. The new gesture listener gets a doc comment explaining the single/double split and why swipes no longer toggle the bars.

A test should pin down several cases. A double tap with `isBuy` false must open the buy dialog and not call `playeOrPause`. A double tap with `isBuy` true and a null `videoUrl` must show the toast. A double tap with both set must call `playeOrPause` exactly once and leave `isHalfControlShow` unchanged. A single tap must flip `isHalfControlShow` only after the tap is confirmed. A double tap with the share panel open must close the panel and not toggle playback. A horizontal drag beyond 30 must still call `addProgress` with the right direction and must not flip either control flag.

@@ -1,7 +1,9 @@
 /*
  * Video player screen with two control sets, half-screen and full-screen, plus a share panel and a
  * download button. initView creates the ClickVideoPresenter, which owns playback and calls back
- * through the view methods. The fragment forwards taps and horizontal swipes to that presenter.
+ * through the view methods. The fragment forwards play taps and horizontal swipes to that presenter;
+ * a double tap on the video toggles playback just like the play buttons, and a single tap toggles
+ * the controls.
  * Control bars slide in and out through showControl and hide themselves via handler message 0
  * after 5 seconds, and touching a seek bar holds that timer. Playback starts only once the
  * presenter has reported a purchase through isBuy and a non-null URL through refreshVideo.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +132,11 @@
      * ms later so that they hide again.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * Tells single taps on the video from double taps. Created in setListener, before the video
+     * touch listener that feeds it is attached.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Holds the fragment only weakly. It reacts to what 0 only while that reference still
@@ -220,6 +228,7 @@
         ivControlFullDown.setOnClickListener(this);
 
 
+        gestureDetector = new GestureDetector(activity, new VideoGestureListener());
         OnVideoTouchListener videoListener = new OnVideoTouchListener();
         OnSeekTouchListener seekListener = new OnSeekTouchListener();
         videoView.setOnTouchListener(videoListener);
@@ -429,18 +438,7 @@
             case R.id.iv_control_half_pause_start:
             case R.id.iv_control_full_pause_start:
             case R.id.iv_control_center_play:
-                // Checks run in order: not bought opens the buy dialog, bought with a null URL
-                // shows a toast, and only bought with a URL toggles playback.
-                if (!isBuy) {
-                    ((VideoActivity) activity).showBuyDialog();
-                } else {
-                    if (videoUrl == null) {
-                        ToastUtils.showSingleToast("视频地址出错 请稍后再试");
-                        return;
-                    }
-
-                    presenter.playeOrPause();
-                }
+                togglePlayback();
                 break;
 
             case R.id.iv_control_full_down: {
@@ -461,6 +459,23 @@
     }
 
     /**
+     * Shared by the play buttons and a double tap on the video. Checks run in order: not bought
+     * opens the buy dialog, bought with a null URL shows a toast, and only bought with a URL
+     * toggles playback.
+     */
+    private void togglePlayback() {
+        if (!isBuy) {
+            ((VideoActivity) activity).showBuyDialog();
+            return;
+        }
+        if (videoUrl == null) {
+            ToastUtils.showSingleToast("视频地址出错 请稍后再试");
+            return;
+        }
+        presenter.playeOrPause();
+    }
+
+    /**
      * Flips the mode, tells the activity, then swaps which control set is visible. The per-set
      * slide flags are not reset, so the newly shown set keeps whatever slid state it last had.
      */
@@ -487,7 +502,7 @@
 
     /**
      * Returning true consumes every touch on the video view, so its own touch handling never sees
-     * them.
+     * them. Every event goes to gestureDetector first, which handles single and double taps.
      */
     class OnVideoTouchListener implements View.OnTouchListener {
         /**
@@ -497,14 +512,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A press closes an open share panel instead of toggling the controls.
+            gestureDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                if (isShareLayoutShow) {
-                    showHideShareLayout();
-                } else {
-                    showControl();
-                }
                 startX = event.getX();
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -518,6 +527,35 @@
                     presenter.addProgress(false);
                     startX = x;
                 }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A confirmed single tap closes an open share panel instead of toggling the controls. It fires
+     * only after the double-tap timeout, so a double tap never flashes the controls, and a drag is
+     * not a tap, so a horizontal seek leaves the controls alone. A double tap closes an open share
+     * panel, otherwise it goes through the same play checks as the play buttons.
+     */
+    class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (isShareLayoutShow) {
+                showHideShareLayout();
+            } else {
+                showControl();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isShareLayoutShow) {
+                showHideShareLayout();
+            } else {
+                togglePlayback();
             }
             return true;
         }
